The title line above each option's horizontal strip is decided by depth alone: depth 0, or a depth that does not parse, gets a blank 11dp line, and any other depth gets the formatted option value at 19dp. When that formatted value comes out empty, the row still reserves the full 19dp for nothing and leaves a visible gap. Screens that want bare strips also have no way to turn the title off. Blank titles should collapse to the compact height, and the host should be able to hide the title for a holder, taking effect on its next bind.

Today `bindViewHolder` chooses the title in one `if`/`else` on `CommonUtils.parseIntOrDefault(subOption.getDepth(), 0) == 0`. The zero branch clears the text and sets the layout-params height to `dpToPx(11, ...)`. The other branch calls `formatTitle(subOption.getOptionValue())`, sets that text, and sets both the layout-params height and the `TextView` height to 19dp. Nothing looks at what `formatTitle` returns. The 19dp line is kept even when the result is an empty string or null, and `setText(null)` on a `TextView` just shows nothing.

That gives two gaps. First, an option at a nonzero depth whose value formats to nothing still gets the tall title line. The strip then sits 8dp lower than a depth-0 strip with no text to show for it, so the row spacing is uneven. Second, whether a title shows is tied entirely to the data. A host that builds these holders through `create(parent)` cannot ask for a bare strip, for example in a compact listing, without faking depth values.

I want one rule for the title line. It is shown at 19dp only when there is real text to show, and otherwise it takes the 11dp compact height that depth 0 already uses. There should also be a per-holder switch, on by default, that forces the compact line. The switch is an instance field with a setter and a getter, `setTitleVisible` and `isTitleVisible`. The host calls them on a holder it already has. The bind reads the field, so a change applies on the next bind. That suits a RecyclerView, where the host would notify the adapter to rebind anyway. Making the switch a `create` parameter would change a factory other code may already call, and a setter leaves that signature alone.

I compute the title first. It is null unless the switch is on and the depth is nonzero, and in that case it is whatever `formatTitle` returns. Then one private helper applies it. `TextUtils.isEmpty(title)` covers both null and "", and the empty case goes to the compact path. This also merges the two height branches, which set the same layout params with two hard-coded numbers. The helper reads the layout params once and uses two named constants, 11 and 19, so the heights are no longer repeated as literals. I keep the exact calls of each path: the compact path sets only the layout-params height and clears the text, and the full path also calls `setHeight`. That way, output for rows that already have a title does not move. `formatTitle` is still called only when the depth is nonzero, as it is now. It is probably defined on `ItemViewHolder`, and I do not rely on anything about it beyond its returned string.

The helper takes the `context` local, which is `holder.a.getContext()`. That is the same expression the current `dpToPx` calls use, so the pixel values are unchanged. `TextUtils` is part of the Android platform, and I import it next to the other `android` imports.

Two examples. A `SubOption` with depth "2" whose value formats to "Red" gets "Red" at 19dp both before and after, because the switch defaults to on. The same depth with a value that formats to "" gets a blank line at 19dp today and a blank line at 11dp afterwards. Depth "0" or "abc" gives a blank 11dp line in both versions. With `setTitleVisible(false)`, depth "2" and "Red" give a blank 11dp line, and `formatTitle` is not called.

Edge cases. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it keeps the 19dp line. I leave that alone, because trimming would change what existing data displays. A recycled holder that was last bound tall and is now bound compact gets an exact layout-params height of 11dp, just as the depth-0 path does today. So the earlier `setHeight` call does not stop the line from shrinking in that case, any more than it does now. The switch belongs to the holder, not the item. If a host turns it off for one holder, that holder stays compact for whatever item it is rebound to, until the host turns it back on. I say this in the setter's comment.

Nothing about the nested list changes. The adapter, layout manager, saved `scrollX` handling, scroll listener and `getRecyclerView` stay as they are. The call that reaches the nested list through `getRecyclerView()` and scrolls it keeps working. The comment above the branch now states the new conditions, and the class header gains a sentence about the title rule and the switch, so neither one describes the old depth-only behaviour.

A test should bind a depth-"2" item whose value formats to empty and check that the title's layout-params height equals `dpToPx(11)` and its text is empty. It should bind a depth-"2" item with real text and check for 19dp and that text. It should bind the same item after `setTitleVisible(false)` and check for the compact line. It should check that `isTitleVisible` is true on a new holder. Finally, it should confirm that depth "0" and an unparsable depth still give 11dp.

@@ -3,13 +3,15 @@
  * HorizontalItemAdapter gets the row's DetailItem and adapter position. Each bind builds a new
  * layout manager, adapter and scroll listener, restores the scroll offset saved in the SubOption,
  * and gives the listener this holder and that option. Other code reaches the nested list through
- * getRecyclerView.
+ * getRecyclerView. The title line shows at full height only when there is text for it; the host can
+ * also switch the title off for a holder, which keeps the compact line on every later bind.
  */
 package com.renrito.today.recyclerview.holder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,24 @@
         return new HorizontalDetailViewHolder(v);
     }
 
+    private static final int TITLE_HEIGHT_COMPACT_DP = 11;
+    private static final int TITLE_HEIGHT_DP = 19;
+
+    private boolean titleVisible = true;
+
+    /**
+     * Lets the host hide the option title for this holder regardless of depth. The title line then
+     * keeps the compact height that depth 0 already uses. Takes effect on the next bind and stays
+     * until switched back on.
+     */
+    public final void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+    }
+
+    public final boolean isTitleVisible() {
+        return titleVisible;
+    }
+
     int scrollX = 0;
 
     @Override
@@ -52,17 +72,14 @@
 
         if (item != null && item.getData() instanceof SubOption) {
             SubOption subOption = (SubOption) item.getData();
-            // Depth 0, or a depth that does not parse, blanks the title and sets its height to
-            // 11dp. Any other depth, such as "2", shows the formatted option value at 19dp.
-            if (CommonUtils.parseIntOrDefault(subOption.getDepth(), 0) == 0) {
-                recycler_tv_title.setText("");
-                ((LinearLayout.LayoutParams) recycler_tv_title.getLayoutParams()).height = CommonUtils.dpToPx(11, holder.a.getContext());
-            } else {
-                String title = formatTitle(subOption.getOptionValue());
-                recycler_tv_title.setText(title);
-                ((LinearLayout.LayoutParams) recycler_tv_title.getLayoutParams()).height = CommonUtils.dpToPx(19, holder.a.getContext());
-                recycler_tv_title.setHeight(CommonUtils.dpToPx(19, holder.a.getContext()));
+            // Depth 0, a depth that does not parse, a title that formats to nothing, or a holder
+            // whose title is switched off blanks the title and sets its height to 11dp. Otherwise,
+            // at a depth such as "2", the formatted option value shows at 19dp.
+            String title = null;
+            if (titleVisible && CommonUtils.parseIntOrDefault(subOption.getDepth(), 0) != 0) {
+                title = formatTitle(subOption.getOptionValue());
             }
+            bindTitle(title, context);
 
             detail_rv_image.setAdapter(new HorizontalItemAdapter(item, currentPosition));
             detail_rv_image.setLayoutManager(layoutManager);
@@ -79,6 +96,18 @@
         }
     }
 
+    private void bindTitle(String title, Context context) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recycler_tv_title.getLayoutParams();
+        if (TextUtils.isEmpty(title)) {
+            recycler_tv_title.setText("");
+            params.height = CommonUtils.dpToPx(TITLE_HEIGHT_COMPACT_DP, context);
+        } else {
+            recycler_tv_title.setText(title);
+            params.height = CommonUtils.dpToPx(TITLE_HEIGHT_DP, context);
+            recycler_tv_title.setHeight(CommonUtils.dpToPx(TITLE_HEIGHT_DP, context));
+        }
+    }
+
     public final RecyclerView getRecyclerView() {
         return detail_rv_image;
     }
